The rates screen tests never look past the first screenful at the default height. The first test checks only that the rows bound at the top are a prefix of the expected list. The tall-screen test sees every row at once, so it never scrolls. Nothing shows that a user who scrolls down actually reaches the last countries with the right rates, in order, and with nothing cut short. I'd like coverage for reaching the end of the list on a normal screen. On the tall screen, where everything already fits, scrolling should change nothing.

Today the first test opens the rates screen with the default qualifiers and waits until more than six texts are bound. It then asserts that the shown texts equal `ROWS.subList(0, shown.size())`, which is a prefix of the expected list, and that the fast scroller is `VISIBLE`. The second test uses the `h3000dp` qualifier so that every row lays out. It compares the whole of `ROWS` and checks that the fast scroller is `GONE`. Between them they cover the top of the list and the everything-fits case. They never cover the bottom of a list that has to scroll.

That leaves a real gap. The visible fast scroller in the first test shows that the default screen cannot hold all rows. Whatever sits below the fold, such as "United Kingdom", "United States" and their rates, is never bound under a normal height. A list that stopped short of the end would pass both tests. So would one that bound its tail rows with the wrong rate texts or in the wrong order. The tall-screen comparison would not catch this, because at 3000dp nothing is recycled or scrolled.

I want a third test at the default height that scrolls the list as far down as it goes and inspects what is bound there. The list is found by `R.id.recycler_view` and is held as a plain `View`. Calling `scrollBy(0, 1_000_000)` on that reference dispatches to the list's own scrolling, which clamps at the last row however large the distance. That avoids casting to the recycler class and needing a new import just to call `scrollToPosition`. A small helper, `scrollToEnd`, does the scroll and returns `TestEnv.texts(list)`. The same action is then used on both screen heights.

The key assertion mirrors the prefix check in the first test, turned around. The texts bound after the scroll must equal `ROWS.subList(ROWS.size() - shown.size(), ROWS.size())`, a tail of `ROWS` of the same length. That pins the order, the pairing of each name with its rate, and the fact that the very last entry is "1 - 3 credits/min" after "United States". A top row that is only partly visible still fits this. If the header "U" has scrolled off but "United Arab Emirates" remains, the texts still form a tail of `ROWS`.

Guards keep the test from passing vacuously. Before scrolling I assert that fewer texts than `ROWS.size()` are bound at the top, because otherwise reaching the end would prove nothing. After scrolling I assert that the list is not empty and still shorter than `ROWS`. An empty list would trivially equal an empty tail. Take the case where the default screen binds the first three groups, nine texts from "A" to "2 - 8 credits/min". Today that yields only the prefix check. With the new test the scroll then must yield something like "United Kingdom", "2 - 6 credits/min", "United States", "1 - 3 credits/min" at the end, matched against the last entries of `ROWS`. The fast scroller should still be `VISIBLE` after scrolling, since the list remains taller than the screen.

The tall-screen test gains a complementary check. Once `ROWS` is fully bound, `scrollToEnd` has nowhere to go, so it must return exactly `ROWS` again. That catches a layout that looks complete but still carries slack, such as trailing space that lets the list move. It goes right after the existing full comparison and before the `GONE` check for the fast scroller.

Some comments need care. The header comment at the top of the class describes the tests, and its "The second test" wording stays accurate only if the new test goes last. So I place it after the tall-screen test and add a sentence describing it. The remark that the fast scroller is `GONE` "unlike in the default-height test" now has two default-height tests to refer to, so it becomes plural.

I considered checking each group separately through the list's item views. That would depend on how headers are laid out, and the file avoids that knowledge by flattening everything through `TestEnv.texts`. Keeping the tail comparison on the same flat text list as the existing prefix comparison means the new test makes no more assumptions than the old ones. The only new import is the `assertTrue` static import. Nothing that other code relies on changes: `ROWS`, `open()` and the two existing test names stay as they are, and no existing assertion is loosened.

@@ -4,11 +4,13 @@
  * is present. The second test stops the test API server before opening, so the screen shows its
  * error state. It then restarts the server and taps the error view to retry. A very tall screen
  * qualifier lets every row lay out at once, so the whole of ROWS can be compared, and there the
- * fast scroller is gone.
+ * fast scroller is gone. The third test scrolls the default-height list to its end and checks that
+ * the rows bound there are the last ones of ROWS.
  */
 package x.free.call.ui.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,16 @@
         return Robolectric.buildActivity(CallRateActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
     }
 
+    /**
+     * Scrolls the list as far down as it goes and returns the texts bound afterwards. scrollBy
+     * reaches the list's own scrolling, which stops at the last row however far it is asked to
+     * go.
+     */
+    static List<String> scrollToEnd(View list) {
+        list.scrollBy(0, 1_000_000);
+        return TestEnv.texts(list);
+    }
+
     @Test
     public void ratesFromServerInNameOrder() throws Exception {
         TestEnv.start();
@@ -87,7 +99,25 @@
         // state.
         TestEnv.await(() -> list.isShown() && !TestEnv.texts(list).isEmpty());
         assertEquals(ROWS, TestEnv.texts(list));
-        // With every row on screen the fast scroller is GONE, unlike in the default-height test.
+        // Every row already fits, so scrolling to the end moves nothing and the same texts stay.
+        assertEquals(ROWS, scrollToEnd(list));
+        // With every row on screen the fast scroller is GONE, unlike in the default-height tests.
         assertEquals(View.GONE, a.findViewById(R.id.fast_scroller).getVisibility());
     }
+
+    @Test
+    public void scrollingToEndShowsLastRates() throws Exception {
+        TestEnv.start();
+        Activity a = open();
+        View list = a.findViewById(R.id.recycler_view);
+        TestEnv.await(() -> TestEnv.texts(list).size() > 6);
+        // The default screen must not hold every row, or reaching the end would prove nothing.
+        assertTrue(TestEnv.texts(list).size() < ROWS.size());
+        List<String> shown = scrollToEnd(list);
+        assertTrue(!shown.isEmpty() && shown.size() < ROWS.size());
+        // After the scroll the bound texts must be a tail of ROWS of the same length, ending with
+        // the last rate rather than one the list stopped short of.
+        assertEquals(ROWS.subList(ROWS.size() - shown.size(), ROWS.size()), shown);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fast_scroller).getVisibility());
+    }
 }
